The quick-workout detail load does not always end in a status the screen can act on. If the full exercise catalogue cannot be read, the load throws a runtime exception and no status is posted. If the workout lists no exercises, or none of its names exist in the catalogue, the load reports success with an empty list. Both cases should end in the existing error status, with no exercise list posted and no exception thrown. A workout that keeps at least one exercise should still load as it does today. The status texts must not change.

The detail load runs two chained reads, the exercise catalogue first and then the workout's own entries, and it reports its outcome as a string on activityState. There are two strings, one for success and one for error. An observer can only rely on that if every way the load can end leads to the right one of them. Two endings break this at present.

The first is a catalogue failure. onGetAllExercisesError throws a RuntimeException with the text "JSON EXCEPTION!" followed by "Load All Exercises Failed!", and its own comment admits that nothing is posted to activityState. The failure of the second read is treated quite differently: it posts quickWorkoutDetailsExercisesError and returns. To the person opening a workout the two failures mean the same thing, that the exercises could not be loaded. Since the load is asynchronous, the exception probably surfaces on a thread where no caller can catch it, so the likely result is a crash instead of an error message.

The second is quieter. Workout entries are matched to the catalogue by name, and a name the catalogue lacks is skipped. Skipping one stray name is reasonable, but nothing looks at what is left afterwards. Whatever the loop collected is posted, followed by the success state, even when the list is empty. A detail screen with no exercises that claims to have loaded correctly is misleading, and code that goes on to start such a workout would have nothing to work with.

Take a workout with the entries "Plank" and "Crunch" and a catalogue that holds neither name. Today both lookups give null, workoutExercises stays empty, observers receive an empty list and then quickWorkoutDetailsExercisesSuccess. With the change they receive quickWorkoutDetailsExercisesError and no list. If the catalogue holds "Plank" only, the merged list has one element, and both before and after the change that one-element list is posted, followed by the success state.

I want the decision about an empty result in one small method, postWorkoutExercises, which takes the merged list and either posts the error state or posts the list and then success. The callback is already nested two levels deep inside the load, and the rule is easier to read and document outside it. The order on the good path matters, because an observer reacting to success may read the exercises straight away, so the list still goes out before the state.

I considered checking for an empty catalogue as soon as the first read succeeds and stopping there. It would save the second read, but it adds nothing to the outcome: with an empty catalogue no name can match, the merged list is empty, and the check after the merge already gives the error state. One check placed after the merge covers an empty catalogue, an empty workout and a workout whose names all miss. I also considered failing as soon as any single name is missing. That would turn workouts that open today into errors, which is a stricter rule than this problem calls for.

For the catalogue failure I reuse the existing error state instead of inventing a third string. The view model takes activityState from this repository when it is built for one workout, and the screen behind it probably already reacts to the error text, because a failed second read sends it. A new text would need matching support elsewhere before it did any good. The error string is now posted from three places, so I give both strings names as private constants. Their values stay character for character the same, since code that observes the state probably compares against the literals.

One thing changes for anyone watching the exercise list: in the empty case they used to get an empty list and now get no value from it at all. That matches how a failed second read already behaves, where only the state is posted. The focus travels on its own LiveData, and I leave it alone, so a focus value may still arrive for a workout that ends in error. Several comments describe when the states are posted, and they have to follow the new behaviour, especially the one that says a catalogue failure throws.

There is one point to check outside this code. Throwing from the catalogue error callback also stopped whatever the JSON helper would do next, while posting a state lets it carry on after the callback returns. It should do nothing more once it has reported the error, and that is probably so, but it deserves a look, because a success callback following the error would start the second read after all.

Tests should pin down the endings separately. A catalogue failure should give the error state, no list and no exception. A workout with no entries, and one whose names are all unknown, should each give the error state with no list. A workout with one known and one unknown name should give a list of one and the success state, which guards against the check becoming too strict.

@@ -3,9 +3,10 @@
  * one-argument constructor exposes Room LiveData of all quick workouts and of favourites of the
  * quick-workout type. The two-argument constructor instead exposes whether one workout is a
  * favourite and starts loading that workout's exercises from JSON assets, posting them, its focus
- * and a status string to MutableLiveData. Getters for data the chosen constructor did not set
- * return null. updateFavouriteQuickWorkout writes a favourite change both to Room and to Firebase
- * under the current user's id.
+ * and a status string to MutableLiveData. When the load fails or leaves no exercises, the status
+ * is the error one and no exercises are posted. Getters for data the chosen constructor did not
+ * set return null. updateFavouriteQuickWorkout writes a favourite change both to Room and to
+ * Firebase under the current user's id.
  */
 package com.fenvivia.health.fitness.ui.quickWorkouts;
 
@@ -37,12 +38,17 @@
  * Methods used to operate on {@link QuickWorkout} items in the room db
  */
 public class QuickWorkoutsRepository {
+    // States posted to activityState when the exercise load ends
+    private static final String EXERCISES_SUCCESS_STATE = "quickWorkoutDetailsExercisesSuccess";
+    private static final String EXERCISES_ERROR_STATE = "quickWorkoutDetailsExercisesError";
+
     // Data
     private final MutableLiveData<String> activityState = new MutableLiveData<>();
     /**
-     * activityState receives "quickWorkoutDetailsExercisesSuccess" or
-     * "quickWorkoutDetailsExercisesError" after the exercise load. workoutFocus receives the focus
-     * reported during that load, and quickWorkoutExercises receives the merged exercises.
+     * activityState receives EXERCISES_SUCCESS_STATE or EXERCISES_ERROR_STATE after the exercise
+     * load. The error state covers a failed read of either asset and a workout that is left
+     * without any exercises. workoutFocus receives the focus reported during that load, and
+     * quickWorkoutExercises receives the merged exercises, which are never an empty list.
      */
     private final MutableLiveData<String> workoutFocus = new MutableLiveData<>();
     private final MutableLiveData<List<Exercise>> quickWorkoutExercises = new MutableLiveData<>();
@@ -84,7 +90,8 @@
     /**
      * Runs two chained asynchronous asset reads: first the full exercise catalogue, then the
      * workout's own entries. The entries are merged with the catalogue inside the second callback,
-     * so both reads must succeed before any exercises are posted.
+     * so both reads must succeed before any exercises are posted. If either read fails, or the
+     * merge leaves no exercises, only the error state is posted.
      */
     private void loadQuickWorkoutExercises(Context context, QuickWorkout quickWorkout) {
         Moshi moshi = new Moshi.Builder().build();
@@ -106,7 +113,8 @@
                         ArrayList<Exercise> workoutExercises = new ArrayList<>();
                         for (Object exercise : exercises) {
                             // Workout entries are matched to the catalogue by name, and names not
-                            // in the catalogue are skipped. Length, flip and sets come from the
+                            // in the catalogue are skipped. A workout left with no exercises at
+                            // all is handled after the loop. Length, flip and sets come from the
                             // workout's own entry and are written onto a copy of the catalogue object.
                             Exercise ex = allExercisesHash.get(((Exercise) exercise).getName());
                             if (ex != null) {
@@ -121,16 +129,13 @@
                             }
                         }
 
-                        // postValue accepts values from whatever thread runs the callback. The
-                        // exercises are posted before the success state.
-                        quickWorkoutExercises.postValue(workoutExercises);
-                        activityState.postValue("quickWorkoutDetailsExercisesSuccess");
+                        postWorkoutExercises(workoutExercises);
                     }
 
                     @Override
                     public void onQuickWorkoutExercisesError() {
                         // On error no exercises are posted, only the error state.
-                        activityState.postValue("quickWorkoutDetailsExercisesError");
+                        activityState.postValue(EXERCISES_ERROR_STATE);
                     }
 
                     @Override
@@ -142,10 +147,27 @@
 
             @Override
             public void onGetAllExercisesError() {
-                // A catalogue failure posts no state to activityState and throws instead.
-                throw new RuntimeException("JSON EXCEPTION!\n" + "Load All Exercises Failed!");
+                // Without the catalogue no entry can be matched, so the load ends here in the
+                // same error state as a failed read of the workout's own entries.
+                activityState.postValue(EXERCISES_ERROR_STATE);
             }
         });
+    }
+
+    /**
+     * Ends an exercise load whose two reads both succeeded. A workout that kept none of its
+     * exercises has nothing to show, so it ends in the error state and no list is posted.
+     */
+    private void postWorkoutExercises(List<Exercise> workoutExercises) {
+        if (workoutExercises.isEmpty()) {
+            activityState.postValue(EXERCISES_ERROR_STATE);
+            return;
+        }
+
+        // postValue accepts values from whatever thread runs the callback. The exercises are
+        // posted before the success state.
+        quickWorkoutExercises.postValue(workoutExercises);
+        activityState.postValue(EXERCISES_SUCCESS_STATE);
     }
 
     public MutableLiveData<String> getActivityState() {
